A response with a non-success status and no usable `data` object is reported as `EmptyDataError`. `onOtherResponse` never sees it, and its status and message are lost. A bare maintenance reply therefore looks like a broken response.

Such a response should be treated like any other non-success response: it goes to `onOtherResponse`, with null data, and then to the default status handling. `onError` should no longer receive `EmptyDataError` for it. A missing message should count as an empty one. A successful response without data, or an unreadable body, must still end in `EmptyDataError`.

`parseNetworkResponse` does everything in a single `try`. It decodes the body, parses the envelope into `ApiResponse`, parses the `data` object into `clazz`, and returns null if any of that throws. The last step then looks only at `resObj?.data`. If data is present, the result is `Response.success`; otherwise it is `Response.error(EmptyDataError())`. The status has already been parsed by then, but it plays no part in the decision.

That is the cause of the gap. The comment on `dispatchResponse` says that for a non-success status the return value of `onOtherResponse` decides whether default handling runs. The comment on `deliverResponse` says that only responses with parsed data get that far. Together they mean that the status routing works only for failures that happen to carry a data object. A server that refuses a request often has nothing to put in `data`, so the routing is probably skipped in many of the cases it exists for.

Take a body whose status parses to `MAINTENANCE`, whose message is "Back at noon", and which has no `data` key. Under the present code `optJSONObject("data")` gives null, so the parsed data is presumably null too, and the result is `EmptyDataError`. The message is never used. With the change, the envelope is delivered as a success in Volley's sense. `onOtherResponse` receives it, and if that returns true, `handleMaintenance` is called with "Back at noon".

Now take a body whose status is `SUCCEED` and which has no `data` key. Today it becomes `EmptyDataError`, and it has to stay that way, because `onSuccessResponse` callers expect an instance of `clazz`. Delivering a null there would move the failure into every success callback. So the new rule is asymmetric: data is enough for delivery whatever the status, and without data only a status other than `SUCCEED` is enough.

The simplest fix would be to change the final condition alone, but that leaves one case open. If `data` is present and its parsing into `clazz` throws, the shared `catch` discards the envelope as well, and the status is lost again. An error reply may well carry a `data` object that does not match the success class. I therefore want a separate `try` around the data step, so that a failure there is logged and yields null data while the envelope survives.

A separate `catch` needs care with the `data` field. The first parse uses `ApiResponse::class.java`, which carries no type argument for T, so it may leave some generic object in `data`. If the second parse failed and the field were left alone, a caller could receive an object of the wrong type. `parseData` therefore returns null on failure, and `parseEnvelope` always assigns its result, which overwrites whatever the first parse stored.

Another approach is to keep the response on the error path and attach the status to `EmptyDataError`. Callers who already handle statuses in `onOtherResponse` would then need a second copy of that logic in `onError`, and the default status handling would need a second entry point. Delivering the envelope reuses the existing route, and a given status then behaves the same with or without data. I prefer that consistency.

The envelope itself can still be unreadable. Invalid JSON, an empty body or an unknown charset throws inside the outer `try`, and that path logs the exception and returns `EmptyDataError`, as it does now. A readable body might also contain no status, in which case the field could be null after parsing. I read it into a nullable local and treat null as no status, so a dataless body of that sort remains an `EmptyDataError` and does not go through status handling with nothing to route on.

The message needs similar attention, because a bare reply may omit it. `response.message.isEmpty()` would throw if the parser left the field null, and `handleMaintenance` takes a plain `String`. Until now a dataless reply never got that far. I use `isNullOrEmpty()` for the first and `orEmpty()` for the second, so a missing message behaves exactly like an empty one. Whether `ApiResponse` can really hold a null message still has to be checked, but these calls are harmless if it cannot.

With an empty or missing message, a status that falls into the `else` branch leads to `handleError(UnexpectedStatusError(response.status))`. So `onError` should still hear about such a reply, but with an error that names the status in place of `EmptyDataError`. That applies unless `onOtherResponse` returns false. With a non-empty message the branch goes to `showMessageAlert` instead, just as it does for a reply with data.

This has a consequence for callers. The gift request in `BaseActivity` passes a `finishRunnable` to both its success and its error handler, and `PickSearchFreeWordFragment` shows its error view from `onError`. For a dataless non-success reply with a message, neither error handler is called any more. That is already how a non-success reply with data behaves, so the two cases become consistent, but screens that clean up only in `onError` are worth checking; `onOtherResponse` or `onFinished` is the better place for that work.

Callbacks passed as `onOtherResponse` must also be ready for null data. If one dereferences it and throws, the comment on `dispatchResponse` describes what happens: `onError` gets `InternalParseError` and default handling still runs. I consider that an acceptable fallback, but the contract should be written down, so the class comment says that data may be null there. The comments on `deliverResponse`, `dispatchResponse` and the error classes also need correcting, since each would otherwise be false or incomplete.

The development timing output stays, with the same text. It moves out of the `try`, so it also appears when only the data step fails. I compute the parse time once and use that value in the sum, where the present code reads the clock a second time. The `networkResponse!!` assertion goes away, because the network time falls back to 0 when there is no response. Nothing outside a development build is affected by this.

A test should pin down the decision itself. A non-success status without `data` must reach `onOtherResponse` with null data and its message intact, and `EmptyDataError` must not arrive. The same should hold when `data` is present but cannot be parsed into `clazz`. `SUCCEED` without data, and a body that is not JSON, must still give `EmptyDataError` and never call the success callback. One more case should send a non-success status with neither data nor message and expect `UnexpectedStatusError`.

@@ -51,7 +51,9 @@
  * sends params as the body through getParams, while GET or forced requests put params in the query
  * string. For a GET to path "/items" with q="a b", the URL is the host URL plus
  * "/api/items?q=a+b". onOtherResponse and onError default to returning true, so default handling
- * runs unless the caller returns false.
+ * runs unless the caller returns false. onOtherResponse gets every readable response with a
+ * non-success status, including one that came without usable data, so response.data may be null
+ * there. onSuccessResponse is only called with data present.
  */
 class ZenterexRequest<T : ValueObject>(
     method: Int = Method.GET,
@@ -140,8 +142,8 @@
         return params
     }
 
-    // Volley delivers here only Response.success results, which parseNetworkResponse returns only
-    // when data was parsed.
+    // Volley delivers here only Response.success results, which parseNetworkResponse returns when
+    // data was parsed or when the status is a non-success one.
     override fun deliverResponse(response: ApiResponse<T>) {
         dispatchResponse(response)
     }
@@ -156,49 +158,58 @@
     }
 
     // Runs on Volley's worker thread. The body is decoded with the charset from the response
-    // headers, falling back to UTF-8. It is parsed once into ApiResponse for the envelope fields.
-    // Then its "data" object is parsed again into clazz, because ApiResponse::class.java carries
-    // no type argument for T.
+    // headers, falling back to UTF-8. A body without a readable envelope becomes EmptyDataError.
     override fun parseNetworkResponse(response: NetworkResponse?): Response<ApiResponse<T>> {
         LogUtil.verbose("parseNetworkResponse url:" + url)
         this.networkResponse = response
         val start = System.currentTimeMillis()
-        val resObj = try {
-            val datasJson =
-                String(response?.data ?: byteArrayOf(), Charset.forName(HttpHeaderParser.parseCharset(response?.headers, "UTF-8")))
-            responseJson = datasJson
-            var responseObject = ApiResponse<T>()
-            @Suppress("UNCHECKED_CAST")
-            responseObject = JsonUtils.parseObjectFromJson(datasJson, ApiResponse::class.java) as ApiResponse<T>
-            val dataJson = JSONObject(datasJson).optJSONObject("data")
-            val data = JsonUtils.parseObjectFromJson<T>(dataJson?.toString(), clazz)
-            responseObject.data = data
-            responseObject.jsonString = datasJson
-            if (AppConfig.IS_DEV) {
-                val parseTime = (System.currentTimeMillis() - start)
-                val networkTime = networkResponse?.networkTimeMs
-                LogUtil.debug(
-                    "API TIME ... parse: "
-                            + parseTime
-                            + " + network: "
-                            + networkTime
-                            + " = "
-                            + ((System.currentTimeMillis() - start) + networkResponse!!.networkTimeMs)
-                            + "ms"
-                )
-            }
-            responseObject
-
-
+        val envelope = try {
+            val charsetName = HttpHeaderParser.parseCharset(response?.headers, "UTF-8")
+            parseEnvelope(String(response?.data ?: byteArrayOf(), Charset.forName(charsetName)))
+        } catch (e: Exception) {
+            LogUtil.error(e)
+            return Response.error(EmptyDataError())
+        }
+        if (AppConfig.IS_DEV) {
+            val parseTime = System.currentTimeMillis() - start
+            val networkTime = response?.networkTimeMs ?: 0L
+            LogUtil.debug(
+                "API TIME ... parse: $parseTime + network: $networkTime = ${parseTime + networkTime}ms"
+            )
+        }
+        return toDeliveryResult(envelope)
+    }
+
+    // The body is parsed once into ApiResponse for the envelope fields. Its "data" object is parsed
+    // again into clazz, because ApiResponse::class.java carries no type argument for T; the result
+    // always replaces whatever the first parse left in data.
+    private fun parseEnvelope(json: String): ApiResponse<T> {
+        responseJson = json
+        @Suppress("UNCHECKED_CAST")
+        val envelope = JsonUtils.parseObjectFromJson(json, ApiResponse::class.java) as ApiResponse<T>
+        envelope.data = parseData(JSONObject(json).optJSONObject("data"))
+        envelope.jsonString = json
+        return envelope
+    }
+
+    // A data object that does not fit clazz is logged and counts as missing, so the envelope and
+    // its status survive.
+    private fun parseData(dataJson: JSONObject?): T? {
+        return try {
+            JsonUtils.parseObjectFromJson<T>(dataJson?.toString(), clazz)
         } catch (e: Exception) {
             LogUtil.error(e)
             null
         }
-        // Any response without a parsed data object becomes EmptyDataError and reaches onError
-        // instead of onOtherResponse. That covers a missing "data" key, invalid JSON, or a
-        // non-success status with no data.
-        return if (resObj?.data != null) {
-            Response.success(resObj, null)
+    }
+
+    // Without data, only a non-success status is delivered. SUCCEED or an absent status becomes
+    // EmptyDataError and reaches onError.
+    private fun toDeliveryResult(envelope: ApiResponse<T>): Response<ApiResponse<T>> {
+        val status: ResponseStatus? = envelope.status
+        val isOtherStatus = status != null && status != ResponseStatus.SUCCEED
+        return if (envelope.data != null || isOtherStatus) {
+            Response.success(envelope, null)
         } else {
             Response.error(EmptyDataError())
         }
@@ -262,10 +273,10 @@
     }
 
     // Network time is recorded before any callback, and a failure there is only logged. For a
-    // non-success status, onOtherResponse's return value decides whether default handling runs. A
-    // success runs onSuccessResponse and skips default handling. If a callback throws, onError
-    // gets InternalParseError and default handling still runs, which does nothing for SUCCEED. The
-    // notice check runs in every case.
+    // non-success status, onOtherResponse's return value decides whether default handling runs;
+    // such a response may have null data. A success runs onSuccessResponse and skips default
+    // handling. If a callback throws, onError gets InternalParseError and default handling still
+    // runs, which does nothing for SUCCEED. The notice check runs in every case.
     private fun dispatchResponse(response: ApiResponse<T>) {
         try {
             updateNetworkTime(networkResponse, response)
@@ -311,7 +322,7 @@
             }
 
             ResponseStatus.MAINTENANCE -> {
-                handleMaintenance(response.message)
+                handleMaintenance(response.message.orEmpty())
             }
 
             ResponseStatus.TRANSFERRED_USER -> {
@@ -325,7 +336,7 @@
                 if (response.status == ResponseStatus.PARAMETER_ERROR) {
                     LogUtil.error(Exception("PARAMETER_ERROR url:" + url))
                 }
-                if (response.message.isEmpty()) {
+                if (response.message.isNullOrEmpty()) {
                     handleError(UnexpectedStatusError(response.status))
                 } else {
                     showMessageAlert(response)
@@ -533,8 +544,9 @@
         }
     }
 
-    // EmptyDataError comes from a parse with no data. InternalParseError comes from a callback
-    // that threw. UnexpectedStatusError comes from a non-success status with no message.
+    // EmptyDataError comes from an unreadable body, or from one without data whose status is
+    // SUCCEED or absent. InternalParseError comes from a callback that threw.
+    // UnexpectedStatusError comes from a non-success status with no message.
     class EmptyDataError : VolleyError()
     class InternalParseError : VolleyError()
     class UnexpectedStatusError(val status: ResponseStatus) :
